UltraRadioGroup can report which button is selected, but a screen cannot select a button by id through the group, nor empty the selection. A layout cannot name the initial button either: android:checkedButton on the group is ignored. The group should support all three, with the layout attribute winning over buttons marked checked themselves, and ids that match no button changing nothing. Its promise of a single checked button must also hold when a nested layout arrives with several checked buttons, where today the earlier ones stay checked, and when the selected button reports itself checked again.

The group records its selection as a plain integer, checkedId, and every write to that integer comes from a button: one that arrives already checked in parseChild, one whose callback reaches CheckedStateTracker, the one re-applied in onFinishInflate, or the selected one being removed in detachButtons. The only public member touching the selection is getCheckedItemId, which reads it. A screen that wants to preselect an option has to find the button itself and set its checked state, and a screen that wants to empty the group has to know which button to uncheck.

The same gap exists in layouts. The init block only installs the pass-through listener and never looks at attrs for a starting button, and onFinishInflate merely re-applies whatever checkedId was picked up from the children. The platform already has an attribute for this, android:checkedButton, so I want to honour that one instead of inventing a custom attribute that needs its own resource declaration.

Before building on the selection I want it to be trustworthy, and there is a hole in it. To uncheck the previous button, setCheckedStateForView calls findViewById on the group. That works only for views already under the group. While parseChild walks a nested layout that is still being added, the buttons in that layout cannot be found, so the call quietly does nothing.

Take a nested layout holding button 11 and button 12, both marked checked, added to an empty group. Under the present lines, 11 is seen first: checkedId is -1, so nothing is unchecked and checkedId becomes 11. Then 12 is seen: the group looks up 11, gets null, and moves checkedId to 12. Both buttons end up visibly checked while getCheckedItemId answers 12. No later selection repairs button 11, because the group only ever unchecks the recorded button.

The cause is that an id is a poor handle for a view that is not attached yet. I therefore keep a reference to the selected UltraRadioButton in checkedButton and derive the id from it. With the same layout, 11 is recorded by reference, and when 12 comes along uncheckPrevious unchecks 11 directly, attached or not. Only 12 is checked and the reported id is 12. The listener still hears about 11 and then 12, as it does under the present lines.

I could instead delay the parsing until after the child is attached, so that findViewById succeeds. That would alter when the listener is told relative to the view being in the hierarchy, which is a wider change than needed. Patching only the nested case with a separate list of pending buttons would leave two notions of the current selection. One reference is simpler and also takes the lookup out of each uncheck.

The reference helps the tracker as well. Today, when a button reports itself checked, the tracker unchecks whatever checkedId names, even if that is the very same button. If button 11 is selected and its callback fires with true once more, the present code sets 11 to unchecked and then records 11 as selected. Whether UltraRadioButton ever repeats such a callback still has to be checked, but the group should not depend on it. With the new lines the previous button is left alone when it is the one arriving, so 11 stays checked and the listener is notified as before.

For use from code I add check and clearCheck, names that readers will know from the platform's RadioGroup. Selecting unchecks the old button, checks the new one and notifies the listener once. Selecting the button that is already recorded does nothing, which also means that a listener calling check with the id it has just received does not loop. Passing -1 clears the selection, since -1 is already what the group reports when it is empty, so a value read from getCheckedItemId can be handed straight back.

An id that matches no button, or matches a view of another type, is ignored and the current selection stays. The alternative is to clear the old selection first and then fail to find the new one, which would leave the user with nothing selected because of a wrong id. Throwing would also be possible, but the present lookup already ignores such ids silently, and I prefer to keep that attitude.

The setting and clearing of protectFromCheckedChange now sits in one small helper, setCheckedState, instead of being repeated around each uncheck. That matters because the programmatic paths change buttons that carry the tracker. Without the guard, unchecking 11 on the way to 12 would reach the tracker, which would report an empty selection in between. With it, going from 11 to 12 through check gives one call with 12, and clearCheck gives one call with -1.

Inside the tracker I avoid setting the state of the button that is currently reporting. That button has already announced its new state, and writing it again from within its own callback could make it call its other listeners twice. So the tracker only unchecks the previous button and records the result. The tracker receives a plain View, so it needs a cast; the button probably passes itself, and the present code already relies on that, because it can only uncheck the recorded id later if that id belongs to an UltraRadioButton.

In onFinishInflate the button named on the group takes precedence, since an explicit choice on the container is the clearer statement. With 12 checked in its own right and the group naming 11, the present lines end on 12, while the new ones uncheck 12, check 11 and report 11. If the attribute is absent or names no button, the button recorded during inflation is re-applied and the listener notified again, as now. Any layout that already sets the attribute without effect will start to follow it, which is the purpose.

Removing the selected button still empties the selection silently; only the comparison changes from id to identity. Consequently, removing an unselected button that shares its id with the selected one no longer wipes the selection. Reading the id through the reference also means that a button given a new id after being selected is reported under the new one. Existing callers keep working: the map options screen registers an anonymous UltraRadioGroup.OnCheckedChangeListener, and that interface keeps its shape. I only document what its id means.

Tests should pin down the nested layout with two checked buttons, expecting only the last to be checked. They should cover check moving from 11 to 12 with exactly one notification, check with the current id giving none, an unknown id leaving 11 in place, and clearCheck reporting -1 once and nothing on a second call. An inflation test should cover the attribute winning over a checked child and falling back to that child when its id matches no button. Finally, removing the selected button should leave getCheckedItemId at -1 without a callback.

@@ -12,6 +12,9 @@
 /**
  * A view wrapping some radio buttons and able to check them in a single group
  * exclusively.
+ *
+ * The button that is checked at first can be named with android:checkedButton in the layout.
+ * Later on, [check] and [clearCheck] change the selection from code.
  */
 class UltraRadioGroup @JvmOverloads constructor(
         context: Context,
@@ -27,9 +30,15 @@
     private var protectFromCheckedChange = false
 
     /**
-     * -1 means no button is checked.
-     */
-    private var checkedId = -1
+     * The selected button, null means no button is checked. This is a reference and not an id, so
+     * that a button can be unchecked while the layout around it is not attached to the group yet.
+     */
+    private var checkedButton: UltraRadioButton? = null
+
+    /**
+     * The id given by android:checkedButton, -1 if there is none. Applied when inflation finishes.
+     */
+    private val initialCheckedId: Int
 
     // tracks children radio buttons checked state
     private val childOnCheckedChangeListener: UltraRadioButton.OnCheckedChangeListener? = CheckedStateTracker()
@@ -42,6 +51,11 @@
         // Calls super directly because the override below only stores the caller's listener inside
         // passThroughListener.
         super.setOnHierarchyChangeListener(passThroughListener)
+
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.checkedButton), defStyleAttr, 0)
+        initialCheckedId = attributes.getResourceId(0, View.NO_ID)
+        attributes.recycle()
     }
 
     /**
@@ -59,15 +73,13 @@
             is UltraRadioButton -> {
                 val radioButton = child
                 if (radioButton.isChecked) {
-                    protectFromCheckedChange = true
-                    if (checkedId != -1) {
-                        setCheckedStateForView(checkedId, false)
-                    }
-                    protectFromCheckedChange = false
                     if (radioButton.id == View.NO_ID) {
                         radioButton.id = View.generateViewId()
                     }
-                    setCheckedId(radioButton.id)
+                    // The previous button may sit in the same nested layout, which is not
+                    // attached yet at this point.
+                    uncheckPrevious(radioButton)
+                    recordSelection(radioButton)
                 }
             }
             is ViewGroup -> parseChildren(child)
@@ -105,19 +117,50 @@
      *
      * @return the unique id of the selected radio button in this group
      */
-    fun getCheckedItemId(): Int = checkedId
+    fun getCheckedItemId(): Int = checkedButton?.id ?: View.NO_ID
+
+    /**
+     * Selects the radio button with the given identifier and unchecks the one selected before.
+     * The listener is notified once. Nothing happens if the button is already selected, or if
+     * this group holds no radio button with that identifier.
+     *
+     * @param id the unique id of the radio button to select, or -1 to clear the selection
+     *
+     * @see clearCheck
+     */
+    fun check(id: Int) {
+        if (id == View.NO_ID) {
+            clearCheck()
+            return
+        }
+        val button = findButton(id)
+        if (button == null || button === checkedButton) {
+            return
+        }
+        applySelection(button)
+    }
+
+    /**
+     * Clears the selection. The selected radio button is unchecked and the listener is notified
+     * with -1. Nothing happens if the selection is already empty.
+     *
+     * @see check
+     */
+    fun clearCheck() {
+        val button = checkedButton ?: return
+        setCheckedState(button, false)
+        recordSelection(null)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // checks the appropriate radio button as requested in the XML file
-        if (checkedId != -1) {
-            protectFromCheckedChange = true
-            // Re-applies the check to the last checked button found during inflation. setCheckedId
-            // then notifies the listener again.
-            setCheckedStateForView(checkedId, true)
-            protectFromCheckedChange = false
-            setCheckedId(checkedId)
+        // checks the appropriate radio button as requested in the XML file. The button named on
+        // the group wins over the last checked button found during inflation.
+        val initialButton = findButton(initialCheckedId) ?: checkedButton
+        if (initialButton != null) {
+            // Notifies the listener again if the button was already recorded during inflation.
+            applySelection(initialButton)
         }
     }
 
@@ -127,20 +170,44 @@
         descendants.forEach { it.isEnabled = enabled }
     }
 
-    private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
+    private fun findButton(id: Int): UltraRadioButton? {
         // Searches all descendants, including nested ViewGroups. A missing id or a view that is
-        // not an UltraRadioButton is ignored.
-        val checkedView = findViewById<View>(viewId)
-        if (checkedView != null && checkedView is UltraRadioButton) {
-            checkedView.isChecked = checked
-        }
-    }
-
-    private fun setCheckedId(id: Int) {
-        checkedId = id
-        mOnCheckedChangeListener?.onCheckedChanged(this, checkedId)
-    }
-
+        // not an UltraRadioButton gives null.
+        return findViewById<View>(id) as? UltraRadioButton
+    }
+
+    /**
+     * Makes the given button the only checked one and notifies the listener.
+     */
+    private fun applySelection(button: UltraRadioButton) {
+        uncheckPrevious(button)
+        setCheckedState(button, true)
+        recordSelection(button)
+    }
+
+    private fun uncheckPrevious(nextButton: UltraRadioButton) {
+        val previousButton = checkedButton
+        // A button that is selected again must stay checked.
+        if (previousButton != null && previousButton !== nextButton) {
+            setCheckedState(previousButton, false)
+        }
+    }
+
+    private fun setCheckedState(button: UltraRadioButton, checked: Boolean) {
+        protectFromCheckedChange = true
+        button.isChecked = checked
+        protectFromCheckedChange = false
+    }
+
+    private fun recordSelection(button: UltraRadioButton?) {
+        checkedButton = button
+        mOnCheckedChangeListener?.onCheckedChanged(this, getCheckedItemId())
+    }
+
+    /**
+     * Notified when a selection is recorded, whether it comes from a button, the layout or code.
+     * The given checkedId is -1 when the selection was cleared.
+     */
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(group: UltraRadioGroup, checkedId: Int)
     }
@@ -151,21 +218,17 @@
             if (protectFromCheckedChange) {
                 return
             }
+            val button = view as? UltraRadioButton ?: return
             if (!isChecked) {
                 // Unchecking the selected button leaves the group with no selection.
-                if (view.id == checkedId) {
-                    setCheckedId(-1)
+                if (button === checkedButton) {
+                    recordSelection(null)
                 }
                 return
             }
-            protectFromCheckedChange = true
-            if (checkedId != -1) {
-                setCheckedStateForView(checkedId, false)
-            }
-            protectFromCheckedChange = false
-
-            val id = view.id
-            setCheckedId(id)
+            // The button has already changed its own state, only the previous one is touched.
+            uncheckPrevious(button)
+            recordSelection(button)
         }
     }
 
@@ -178,7 +241,7 @@
         override fun onChildViewAdded(parent: View, child: View) {
             if (child is UltraRadioButton) {
                 if (child.id == View.NO_ID) {
-                    // An id is needed so that checkedId and findViewById can refer to this button.
+                    // An id is needed so that getCheckedItemId and check can refer to this button.
                     child.id = View.generateViewId()
                 }
                 childOnCheckedChangeListener?.let { child.addOnCheckChangeListener(it) }
@@ -212,8 +275,8 @@
         private fun detachButtons(view: View) {
             if (view is UltraRadioButton) {
                 childOnCheckedChangeListener?.let { view.removeOnCheckChangeListener(it) }
-                if (view.id == checkedId) {
-                    checkedId = -1
+                if (view === checkedButton) {
+                    checkedButton = null
                 }
             } else if (view is ViewGroup) {
                 view.children.forEach { detachButtons(it) }
